For lexemes that are graduated or being learned in Leitner, the sheet offers only one working action outside the weak-lexeme review prompt: "remove from Leitner", which resets the lexeme to new. A user who wants to keep reviewing a word, just not with Leitner, has to throw away its learning state first and then start again.

Offer review without Leitner directly from the remove button in all of these cases, as a secondary choice. A plain click must still reset the lexeme to new, and the button's label, colour and test tag should stay the same.

The gap is in three places that offer removal from Leitner: the graduated branch, the weak branch when showNotRememberButton is false, and the shared medium and strong branch. Each one draws a RoundedButton whose click calls onLexemeStateChanged with LexemeStateModel.new_, and places a disabled status button next to it. So the only thing the user can do from these rows is send the lexeme back to new_.

That is too coarse, because leaving Leitner and giving up on a word are different wishes. The model already has learning_without_leitner for a word that stays in review without the box system. From these rows, though, the user can only reach it by resetting to new_ first. Probably they then have to find the review option again once the sheet recomposes with the new state, and the lexeme sits in new_ in between, which is a state they never asked for.

The natural control for a main action with a secondary choice is SplitButton, which this composable already uses for its other menus. It takes a main click through onClicked, a list of labels through splitItems and a selection callback through onSplitItemSelected. Turning the remove button into a SplitButton keeps the row at two equally weighted buttons, and the extra choice sits behind the menu instead of competing for width.

I considered a third button in the row, but the row shares its width between weighted buttons, so a third would squeeze every label. I also considered replacing the disabled status button with an active one. That button tells the user which state the lexeme is in, and losing it would trade one piece of information for another. A menu entry on the existing button costs neither.

Another option is a new parameter that lets each caller switch the menu on. I see no reason for it: the new entry is only another target state passed to onLexemeStateChanged, and that callback already has the type LexemeStateModel. An option that defaults to off would leave the gap open for every caller until each one is changed. The public signature therefore stays as it is.

The three remove buttons have the same text, colour, test tag and click target today, and differ only in indentation. Adding the same menu to each by hand would make three longer copies that have to agree. I prefer one private composable, RemoveFromLeitnerButton, that takes a modifier, a height and the state callback. The three branches then cannot drift apart in what their menu offers.

The weight needs some care, because weight comes from RowScope and a plain private composable has no such receiver. I keep Modifier.weight(1f) at each call site, where the Row scope is available, and pass the result in. The helper only appends the test tag and hands the modifier to SplitButton. The chain is therefore weight followed by testTag, in the same order as now, and the helper adds no layout of its own around the button.

Take a lexeme in learning_with_leitner with medium easiness. Under the present lines, clicking the remove button calls onLexemeStateChanged(LexemeStateModel.new_), and there is no other active control in that pair. Under the new lines the same click still sends new_, while picking the single menu entry calls onLexemeStateChanged(LexemeStateModel.learning_without_leitner). Strong easiness shares the branch and behaves identically.

A graduated lexeme follows the same pattern. Today its one action is the reset to new_, so a user who wants to revisit a finished word loses the graduated state without ending up in review. With the menu, one selection requests learning_without_leitner directly. The disabled status button after the 16dp spacer is untouched, so the row still tells the user that the lexeme is graduated.

The weak case depends on showNotRememberButton. When it is false, the row goes through the else branch and gets the new split button, like medium and strong. When it is true, the row is a review prompt with answer buttons, and I leave that alone: the user is being asked whether they remember the word, and a removal menu there would mix two questions. The new behaviour therefore follows the remove button wherever it appears, and nothing else.

For the label I reuse R.string.lexeme_modal_review_without_leitner, so no new resource or translation is needed. The entry list has exactly one item, and for that reason the selection lambda ignores the label it receives. Comparing the label with the string would add a dependency on translated text and decide nothing. The accent2Main colour moves from backgroundColor to containerColor, since that is the name SplitButton uses.

There is one effect that callers notice: onLexemeStateChanged can now receive learning_without_leitner for a lexeme that is graduated or in Leitner. The callback probably passes the target on without looking at the previous state, but whatever handles it should be checked for assumptions about where that target comes from, such as leaving a Leitner record behind. I state this in the KDoc of LexemeSheetButtons, because the type alone does not reveal it. The file header also needs a sentence that separates the caller-owned remember-delay menu from the menus with a fixed entry.

The visual side deserves a look on a narrow screen. SplitButton has to fit its menu control into the same weighted width, so the remove label probably gets somewhat less room than in RoundedButton, and a long translation may wrap or be cut. The button height is still the buttonHeight value that the caller passes or leaves at its default. I would check the longest translation before calling the layout finished.

A UI test should pin down both targets in each affected case: graduated, weak with showNotRememberButton false, medium and strong. For each, clicking the node tagged lexeme_modal_button_remove_from_leitner should report new_ exactly once, and opening the menu and choosing its entry should report learning_without_leitner exactly once. How the test reaches the main part and the menu part depends on how SplitButton lays out its click areas, so that still has to be checked. One more case should confirm that the weak review prompt shows no node with that tag.

@@ -4,7 +4,8 @@
  * state itself. Each click is passed to a callback from the caller, mostly as onLexemeStateChanged
  * with the target state, so the caller must recompose with an updated model for the row to change.
  * The remember-delay menu is also owned by the caller: it supplies the option labels and is told
- * when the menu opens, is dismissed or has an item picked.
+ * when the menu opens, is dismissed or has an item picked. The other split menus have one fixed
+ * entry each, and picking it requests a state change just as a button click does.
  */
 package valsalio.amooz.feature_leitner.component
 
@@ -34,6 +35,10 @@
  * In most branches a button emits a target LexemeStateModel rather than an action. Only the
  * weak-easiness review branch uses onLexemeRemembered, onLexemeNotRemembered and the
  * remember-delay callbacks, so callers that never show that case still have to pass them.
+ *
+ * Wherever removal from Leitner is offered, onLexemeStateChanged can receive either new_ or
+ * learning_without_leitner, so it must accept both targets for graduated lexemes and for those
+ * still learning with Leitner.
  */
 @Composable
 fun LexemeSheetButtons(
@@ -180,19 +185,13 @@
                     )
                 }
 
-                // A graduated lexeme offers one real action, which resets it to new_. The second
-                // button is a disabled status label.
+                // A graduated lexeme can be reset to new_ or, through the split entry, put back
+                // into review without Leitner. The second button is a disabled status label.
                 LexemeStateModel.graduated -> {
-                    RoundedButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("lexeme_modal_button_remove_from_leitner"),
-                        text = stringResource(R.string.lexeme_modal_remove_from_leitner),
-                        backgroundColor = MainTheme.colors.accent2Main,
-                        height = buttonHeight,
-                        onClick = {
-                            onLexemeStateChanged(LexemeStateModel.new_)
-                        },
+                    RemoveFromLeitnerButton(
+                        modifier = Modifier.weight(1f),
+                        height = buttonHeight,
+                        onLexemeStateChanged = onLexemeStateChanged,
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     RoundedButton(
@@ -253,17 +252,12 @@
                             } else {
                                 // Without the review prompt, a weak lexeme gets the same
                                 // remove-or-status pair as medium and strong ones. Removing it
-                                // resets the state to new_.
-                                RoundedButton(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .testTag("lexeme_modal_button_remove_from_leitner"),
-                                    text = stringResource(R.string.lexeme_modal_remove_from_leitner),
-                                    backgroundColor = MainTheme.colors.accent2Main,
+                                // resets the state to new_, and the split entry keeps it in
+                                // review without Leitner.
+                                RemoveFromLeitnerButton(
+                                    modifier = Modifier.weight(1f),
                                     height = buttonHeight,
-                                    onClick = {
-                                        onLexemeStateChanged(LexemeStateModel.new_)
-                                    },
+                                    onLexemeStateChanged = onLexemeStateChanged,
                                 )
                                 // The "learning" button is a disabled status label and ignores
                                 // clicks.
@@ -285,16 +279,10 @@
                         LeitnerEasinessModel.medium,
                         LeitnerEasinessModel.strong,
                         -> {
-                            RoundedButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .testTag("lexeme_modal_button_remove_from_leitner"),
-                                text = stringResource(R.string.lexeme_modal_remove_from_leitner),
-                                backgroundColor = MainTheme.colors.accent2Main,
+                            RemoveFromLeitnerButton(
+                                modifier = Modifier.weight(1f),
                                 height = buttonHeight,
-                                onClick = {
-                                    onLexemeStateChanged(LexemeStateModel.new_)
-                                },
+                                onLexemeStateChanged = onLexemeStateChanged,
                             )
                             // Gap followed by the disabled status label. It shares its test tag
                             // with the weak branch's status button.
@@ -319,3 +307,30 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The remove button shared by every branch that lets a lexeme leave Leitner. The main action
+ * resets the lexeme to new_, and the split menu's single entry moves it straight to review without
+ * Leitner. The caller passes the weight in the modifier, because weight() needs the RowScope.
+ */
+@Composable
+private fun RemoveFromLeitnerButton(
+    modifier: Modifier,
+    height: Dp,
+    onLexemeStateChanged: (LexemeStateModel) -> Unit,
+) {
+    SplitButton(
+        modifier = modifier.testTag("lexeme_modal_button_remove_from_leitner"),
+        text = stringResource(R.string.lexeme_modal_remove_from_leitner),
+        height = height,
+        containerColor = MainTheme.colors.accent2Main,
+        onClicked = {
+            onLexemeStateChanged(LexemeStateModel.new_)
+        },
+        // The picked label is ignored because there is only one choice.
+        splitItems = listOf(stringResource(R.string.lexeme_modal_review_without_leitner)),
+        onSplitItemSelected = { _ ->
+            onLexemeStateChanged(LexemeStateModel.learning_without_leitner)
+        },
+    )
+}
